The sincere select dialog does not report back to whoever opens it. When the user picks the normal or the sensitivity choice, or closes the dialog with its own dismiss button, the only traces are a stat event and a background record. The host, such as the nearby list holder, cannot tell whether a choice was made or which one. So it cannot update its own state, for example by marking the person as contacted.

The host should be able to optionally register to hear which of the three buttons ended the dialog and for which person. Behaviour without a registered host stays exactly as it is.

Today `onClick` handles three buttons, and none of them lets the outside world know anything.

The dismiss button calls `dismissAllowingStateLoss` and records a stat. The normal and sensitivity buttons each do the same three things:
- call `ChatUtil.enterChatPanel(mPerson.userId, 8)`,
- call `dismissAllowingStateLoss()`,
- call `recordSendSincere(mPerson.userId)`.

They then record different stat events. The fragment is created through `newInstance(person)` and added by tag from the nearby module holder. That holder has no handle on the outcome afterwards. The only way to find out would be to query `NearbyManager` later, and the record is written asynchronously on the io scheduler, so that is unreliable.

What I want is an optional callback interface nested in the fragment. It has one method for a choice, carrying the person and whether the sensitivity button was used. It has a second method for the dismiss button. A public setter lets the host register it.

I rule out putting the listener into the arguments bundle. It is not parcelable, and the arguments hold only the `NearbyPerson` under "person". I also rule out casting `getParentFragment()` or `getActivity()` to the interface. The caller is a view holder rather than the activity or a fragment, so a plain setter fits it best.

The cost of a setter is that the listener lives only in a field. A fragment the framework recreates from saved state comes back without one until the host sets it again. I document that on the setter. Passing null removes the listener, and every call site checks for null, so a host that never registers sees exactly today's behaviour.

Since both choice cases share their three calls, I pull them into one private helper that takes the sensitivity flag. It keeps the existing order: enter the chat panel, dismiss, start `recordSendSincere`, and only then notify the listener. Each case still records its own stat after the helper returns, so the stat events and their order are unchanged. The comment above the two cases says they differ only in the stat event. That is no longer entirely true, so I amend it to mention the reported choice as well.

For the dismiss button, the listener is told after `dismissAllowingStateLoss()` and before the stat is recorded. I deliberately report only the dialog's own dismiss button. A back press or an outside tap goes through the dialog's cancel path, not `onClick`, and I say so in the interface's comment rather than implying full coverage. Hooking `onDismiss` would also fire after a choice, which would mix up the two signals.

Some cases to keep in mind:
- The fast-click guard at the top of `onClick` still returns before any of this. A quick double tap therefore produces at most one callback, just as it produces at most one chat panel.
- The listener is called synchronously on the main thread, inside the click. It is not delayed until the io work finishes, because `recordSendSincere` subscribes on the io scheduler and so returns before that work runs.
- If `mPerson` is null, the choice paths already fail at `mPerson.userId` before reaching the listener. I leave that as it is. The dismiss path passes `mPerson` through as given, which may be null.

Two examples:
- Today, with no listener, tapping the sensitivity button opens the chat panel with argument 8, dismisses, records "send_sincere" and logs "click_sincere_select_dialer_sensitivity". Afterwards the same happens, plus `onSincereSelected(person, true)` if a listener is set.
- Tapping dismiss with a listener set gives `onSincereDismissed(person)` and then the stat "click_sincere_select_dialer_dismiss".

A test should show three things. With a mock listener, each of the three buttons triggers exactly one matching callback with the right flag. With no listener, the click paths run unchanged and throw nothing. A second click within 500 ms triggers no second callback.

@@ -46,6 +46,18 @@
 
     private NearbyPerson mPerson;
 
+    private OnSincereSelectListener mListener;
+
+    /**
+     * Told which of the dialog's own buttons closed it. A back press or a tap outside the dialog
+     * is not reported.
+     */
+    public interface OnSincereSelectListener {
+        void onSincereSelected(NearbyPerson person, boolean sensitivity);
+
+        void onSincereDismissed(NearbyPerson person);
+    }
+
     /**
      * The person is stored under the key "person" in the arguments, the same key onCreate reads,
      * so a fragment the framework recreates still finds the same person.
@@ -56,6 +68,14 @@
         bundle.putParcelable("person", nearbyPerson);
         sincereSelectDialogFragment.setArguments(bundle);
         return sincereSelectDialogFragment;
+    }
+
+    /**
+     * The listener is not part of the arguments, so a fragment the framework recreates has none
+     * until the host sets it again. Passing null removes it.
+     */
+    public void setOnSincereSelectListener(OnSincereSelectListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -143,27 +163,39 @@
         switch (v.getId()) {
             case R.id.frag_sincere_select_dismiss:
                 dismissAllowingStateLoss();
+                if (mListener != null) {
+                    mListener.onSincereDismissed(mPerson);
+                }
 
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_sincere_select_dialer_dismiss");
                 break;
 
             // The normal and sensitivity choices take the same steps with the same chat argument
-            // 8. They differ only in the stat event they record.
+            // 8. They differ only in the stat event they record and the choice told to the listener.
             case R.id.frag_sincere_select_normal:
-                ChatUtil.enterChatPanel(mPerson.userId, 8);
-                dismissAllowingStateLoss();
-                recordSendSincere(mPerson.userId);
+                onChoiceSelected(false);
 
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_sincere_select_dialer_normal");
                 break;
 
             case R.id.frag_sincere_select_sensitivity:
-                ChatUtil.enterChatPanel(mPerson.userId, 8);
-                dismissAllowingStateLoss();
-                recordSendSincere(mPerson.userId);
+                onChoiceSelected(true);
 
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_sincere_select_dialer_sensitivity");
                 break;
+        }
+    }
+
+    /**
+     * Opens the chat panel for the person, closes the dialog and records the send, then tells the
+     * listener, if any, which choice was taken.
+     */
+    private void onChoiceSelected(boolean sensitivity) {
+        ChatUtil.enterChatPanel(mPerson.userId, 8);
+        dismissAllowingStateLoss();
+        recordSendSincere(mPerson.userId);
+        if (mListener != null) {
+            mListener.onSincereSelected(mPerson, sensitivity);
         }
     }
 
